The follow screen's tests leave several paths unchecked. A successful follow is never checked to store the code, although the header says the prefs are checked. Sync now is only tried against an unchanged entry, never against an entry that changed on the site or a site that can't be reached. No test shows that a good code still works after a bad one on the same screen. Sync now also waits only for the screen to finish, so a failure hangs instead of failing. These cases should be pinned down so regressions show up.

The test class drives the follow screen in two ways. It types a code and taps "Follow my site settings", through `enter`. Or it sets a stored `followCode` and taps "Sync now" or "Stop following". The header comment says each test checks the toast, the status line, the saved config, the prefs and the queued job. In practice, the prefs are only checked on the failure side and after Stop following. `badOrUnknownCodesSayWhy` asserts that no `followCode` is stored. `goodCodeFollowsTheSiteSettings` checks the toast, the symbols, the source and job 1, but never looks at the code that should now be remembered.

That gap matters most because of how the good-code test is written. It types `CODE.toLowerCase().replace("1", "l")`. The interesting question is whether the screen stores what the user typed or the canonical code the site knows. If it stored the typed form, every later Sync now would probably send a code the server has no entry for. So I want an assertion that `prefs().getString("followCode", null)` equals `CODE` right after the screen finishes.

The second weakness is in `syncNowAndStopFollowing`. It taps "Sync now" and then calls `waitFor(first::isFinishing)`. If a sync fails and the screen stays open with an error, that wait never succeeds. The test would hang or time out instead of failing on a readable assertion. `enter` already solves this for the follow button: it waits until the screen finishes or the status stops ending in "…". I will give Sync now a matching helper, `syncNow`, with the same condition. That way the two buttons are waited on the same way and a failure reaches the status assertion.

Switching the wait condition must not loosen anything. With the old wait, reaching the toast assertion implied the screen had finished. With the new one, it does not. So after each `syncNow` in the existing test I assert `isFinishing()` explicitly. The old guarantee becomes a real check rather than a side effect of how the test waits.

The helper rests on the same assumption `enter` already makes. Tapping the button probably sets an in-progress status ending in "…" synchronously, before the fetch starts, so the wait does not return on a stale message. `badOrUnknownCodesSayWhy` already depends on this when it calls `enter` a second and third time on a screen whose status is a finished error message. Relying on it for Sync now adds no new risk.

The existing Sync now coverage is "first sync gets settings, second says Already up to date". That proves the unchanged case but not that a change on the site is ever taken up. A screen that always answered "Already up to date" after the first sync would pass. So after the "Already up to date" step I call `putSyncEntry(CODE, jackson("AAPL"))` and open a fresh screen. Then I sync and expect the "Got your site settings. The widget is updating." toast, "AAPL" as the first symbol and "follow" as the source. Today the config after the second sync holds "NVDA". After the third it must hold "AAPL". The following "Stop following" step still expects "Jackson, MI" as the place. That holds because `jackson(...)` is the helper the test already uses for that town, so the comment there stays true. I leave `pendingJob(1)` out of this step. The first sync already queued job 1 with full set to 1, so checking it again would prove little.

The unreachable case gets its own test. Put together, a stored `followCode`, a stopped `server` and a tap on Sync now should leave the screen open. The status should read "Couldn't reach the site just now.", the same text a failed follow gives. The stored code should still equal `CODE`. A transient network failure should not silently unfollow the user. Under the old waiting style this test could not have been written without hanging, which is why the helper comes first. I stop the server before opening the screen. Opening probably only reads prefs to show "Last checked", without fetching.

The last new case is recovery on one screen. `badOrUnknownCodesSayWhy` shows that several failures in a row each give the right message. Nothing shows that a good code works after a bad one, and a screen could keep stale state from the first attempt. The new test stores an entry for `CODE` and enters "not a code". It checks that the screen has not finished and no `followCode` is stored. Then it enters `CODE` and expects the screen to finish, the code to be stored and "NVDA" saved. I insert it right after the good-code test, since it extends that case.

To make the two runs concrete: entering "not a code" on a fresh screen gives the status "That isn't a sync code. It has 32 letters and numbers." and no `followCode` under both the present and new lines. The new test then goes on: entering `CODE` with a stored entry finishes the screen and stores `CODE`. Tapping Sync now with the server stopped gives nothing testable today, because the only Sync now waits are on `isFinishing`. Under the new lines it gives the unreachable status with `followCode` still `CODE`.

All of this stays within what the file already calls: `putSyncEntry`, `jackson`, `prefs`, `server.stop`, `FeedStore.getConfig`, `ShadowToast`, `statusView`, `tap`, `root` and `waitFor`. Every JUnit assertion used is already imported, so no import changes. No existing assertion is dropped or weakened. The Sync now steps gain explicit `isFinishing` checks. I also extend the header comment so it names the new Sync now scenarios and the bad-then-good case, keeping its list of what the tests cover accurate.

@@ -2,7 +2,8 @@
  * Tests the screen that follows a sync code. A code can be typed in and submitted, or a stored
  * followCode can be acted on with Sync now or Stop following. Each test opens a fresh activity,
  * drives it through its view tree and waits for the background fetch to end. It then checks the
- * toast, the status line, the saved config, the prefs and the queued job.
+ * toast, the status line, the saved config, the prefs and the queued job. Sync now is also run
+ * against a changed entry and an unreachable site, and a good code is tried after a bad one.
  */
 package net.zenmerel.widget;
 
@@ -39,6 +40,15 @@
         waitFor(() -> screen.isFinishing() || !screen.statusView.getText().toString().endsWith("…"));
     }
 
+    /**
+     * Taps Sync now and blocks the same way enter does: until the screen finishes or its status
+     * stops ending in an ellipsis, so a failed sync reaches its assertions instead of hanging.
+     */
+    void syncNow(FollowActivity screen) throws InterruptedException {
+        tap(root(screen), "Sync now");
+        waitFor(() -> screen.isFinishing() || !screen.statusView.getText().toString().endsWith("…"));
+    }
+
     @Test
     public void goodCodeFollowsTheSiteSettings() throws Exception {
         putSyncEntry(CODE, jackson("NVDA"));
@@ -47,12 +57,29 @@
         // that look-alike must read the same.
         enter(screen, CODE.toLowerCase().replace("1", "l"));
         assertTrue(screen.isFinishing());
+        // The code is stored in its canonical form, with case and the look-alike undone, so later
+        // Sync now requests send the code the site knows.
+        assertEquals(CODE, prefs().getString("followCode", null));
         assertEquals("Got your site settings. The widget is updating.", ShadowToast.getTextOfLatestToast());
         assertEquals("NVDA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
         assertEquals("follow", FeedStore.getConfig(context).getString("source"));
         // A successful follow queues job 1 with full set to 1, so the widget fetches with the new
         // settings at once.
         assertEquals(1, pendingJob(1).getExtras().getInt("full"));
+    }
+
+    @Test
+    public void aGoodCodeAfterABadOneStillFollows() throws Exception {
+        putSyncEntry(CODE, jackson("NVDA"));
+        FollowActivity screen = open();
+        enter(screen, "not a code");
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().contains("followCode"));
+        // The failed attempt leaves nothing behind that stops the next one on the same screen.
+        enter(screen, CODE);
+        assertTrue(screen.isFinishing());
+        assertEquals(CODE, prefs().getString("followCode", null));
+        assertEquals("NVDA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
     }
 
     @Test
@@ -77,16 +104,25 @@
         putSyncEntry(CODE, jackson("NVDA"));
         prefs().edit().putString("followCode", CODE).commit();
         FollowActivity first = open();
-        tap(root(first), "Sync now");
-        waitFor(first::isFinishing);
+        syncNow(first);
+        assertTrue(first.isFinishing());
         assertEquals("Got your site settings. The widget is updating.", ShadowToast.getTextOfLatestToast());
 
         FollowActivity again = open();
         assertTrue(texts(root(again)).stream().anyMatch(t -> t.contains("Last checked")));
-        tap(root(again), "Sync now");
-        waitFor(again::isFinishing);
+        syncNow(again);
+        assertTrue(again.isFinishing());
         // A second sync against an unchanged entry reports that nothing is new.
         assertEquals("Already up to date.", ShadowToast.getTextOfLatestToast());
+
+        // Once the site's entry changes, the next sync takes it up and saves the new symbol.
+        putSyncEntry(CODE, jackson("AAPL"));
+        FollowActivity changed = open();
+        syncNow(changed);
+        assertTrue(changed.isFinishing());
+        assertEquals("Got your site settings. The widget is updating.", ShadowToast.getTextOfLatestToast());
+        assertEquals("AAPL", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
+        assertEquals("follow", FeedStore.getConfig(context).getString("source"));
 
         FollowActivity stop = open();
         tap(root(stop), "Stop following");
@@ -96,4 +132,17 @@
         assertEquals("Jackson, MI", FeedStore.getConfig(context).getString("place"));
         assertEquals(SetupActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void syncNowWithTheSiteUnreachableKeepsFollowing() throws Exception {
+        prefs().edit().putString("followCode", CODE).commit();
+        server.stop();
+        FollowActivity screen = open();
+        syncNow(screen);
+        // A failed sync stays on the screen with the same message a failed follow gives, and the
+        // stored code is kept so a later try can succeed.
+        assertFalse(screen.isFinishing());
+        assertEquals("Couldn't reach the site just now.", screen.statusView.getText().toString());
+        assertEquals(CODE, prefs().getString("followCode", null));
+    }
 }
